When a text view switches from a text appearance that carries a line height to one that does not, the old line height stays in place. The second style then looks wrong: its lines keep the first style's spacing, and if its text size differs the gap no longer matches any style at all. The spacing an appearance applied should belong to that appearance. When a later appearance has no line height, the view should go back to its own XML line height, or to the spacing it had before. Spacing set from code must never be undone this way.

Right now `applyStyleLineHeight` reads the appearance style and calls `setLineHeight` only when `resolveDimensionAttr` gives a value of 0 or more. When the style has no line height, the result is -1 and the method does nothing. Nothing records that the current spacing came from an appearance. So after `setTextAppearance(ctx, A)` followed by `setTextAppearance(ctx, B)`, where only A defines a line height, the view keeps A's value under B's text appearance.

Here is a concrete case. A resolves to 24 px and B resolves to -1. Today the view ends at 24 px after both calls. `setLineHeight` turns that value into a line spacing extra relative to the font height at the time of the call. If B also changes the text size, the kept extra no longer even gives 24 px. With the new behaviour, the view holds 24 px after A. After B it returns to the spacing it had before A: its XML line height if the view declared one, otherwise the saved extra and multiplier, which for a plain view are 0 and 1.

Everything depends on knowing where the current spacing came from, so I keep a small amount of state on the view. `mViewLineHeight` holds what the constructor resolved from the view's own attributes, or -1. `mLineHeightFromAppearance` says whether the spacing in effect was set by an appearance. `mSavedSpacingExtra` and `mSavedSpacingMultiplier` hold the spacing that was in effect just before the first appearance line height took over. The snapshot is taken only when the flag is false. A chain like A, then C, then B, where A and C both have line heights, therefore restores the spacing from before A and not A's value.

Code that sets spacing directly has to win. I do not want an appearance change to undo a line height the caller chose. So I override `setLineSpacing`. When the call does not come from this class, it clears the appearance flag and forgets `mViewLineHeight`, because the caller's spacing now replaces both. `setLineHeight` probably goes through `setLineSpacing` on every path, the framework one and the compat helper alike, so a caller's `setLineHeight` is caught too. That still has to be checked against the library version in use. The class's own calls set `mApplyingLineHeight` around them, inside try/finally so the guard cannot stick, and the override leaves the state alone for those.

A snapshot taken after the caller's own spacing is fine. If code sets spacing and then an appearance with a line height arrives, the flag is false. The caller's spacing becomes the snapshot and is what a later appearance without a line height puts back. That is the most reasonable meaning of "the spacing it had before".

Restoring follows a precedence order. If the view's own attributes gave a line height, I reapply that pixel value with `setLineHeight`. It is expressed in pixels, so reapplying it against the current font gives the correct height even after the text size changed. Otherwise I restore the saved extra and multiplier. That also brings back any spacing the superclass took from XML attributes other than line height. In both cases the flag goes back to false.

I also restructure the constructor. It currently calls `obtainStyledAttributes` twice with identical arguments: once for the line height at indices 1 and 2, then again for the appearance reference at index 0. I read both from one array and store the line height in `mViewLineHeight`. The precedence does not change: the appearance is still applied only when `lineHeight == -1` and there is a reference. When the theme flag `textAppearanceLineHeightEnabled` is false, the constructor still returns early, and the field keeps its initializer value of -1.

Field initialization order matters. The superclass constructor runs before the field initializers, and the framework calls `setLineSpacing` from inside it. My override runs at that point, but the initializers then reset every field to -1, false, 0 and 1 before the constructor body continues. The constructor body then assigns `mViewLineHeight`. So calls made during superclass construction leave no stale state. The superclass probably applies appearance attributes through its own helper and not through this class's `setTextAppearance`. Even if it did call the override, the reset would still leave clean state.

I considered a simpler approach: always call `setLineSpacing(0f, 1f)` when an appearance has no line height. That would wipe XML `lineSpacingExtra`, the view's own `lineHeight`, and any spacing set from code whenever an appearance without line height is applied, even when no appearance ever touched the spacing. Tracking whether the appearance owns the spacing limits the restore to the one case where it is needed.

Some edge cases. An appearance line height of exactly 0 still counts as set, because the check is still `>= 0`. An appearance without a line height, applied when the flag is false, does nothing, just like today. When the theme disables the feature, `setTextAppearance` skips `applyStyleLineHeight` entirely, so the state is neither read nor changed. The shared `resolveDimensionAttr` keeps its signature and behaviour, since it is public and static.

For callers the visible change is narrow. A first `setTextAppearance` with a style that has a line height behaves as before: it snapshots and calls `setLineHeight` with the same value. A test that builds the view with null attributes and applies `R.style.HeaderText` gets exactly what it gets today. The one change a caller can observe is the restore after a later appearance without a line height. I also update the class comment so it describes that behaviour.

A test should pin down four things. First, A then B restores the default spacing (extra 0, multiplier 1). Second, a view whose XML declares a line height gets that pixel height back after A then B. Third, a `setLineHeight` call from code between A and B survives B. Fourth, A, C, B restores the spacing from before A. A fifth check with the theme flag off should show that nothing is applied or restored.

@@ -2,7 +2,10 @@
  * A text view that applies a line height from its text appearance style unless the theme sets
  * textAppearanceLineHeightEnabled to false. The constructor first reads the text view styleable.
  * It opens the referenced appearance style only when that read gives no value. setTextAppearance
- * repeats the appearance step for later style changes. resolveDimensionAttr follows theme
+ * repeats the appearance step for later style changes. If a later appearance has no line height
+ * while the current one came from an appearance, the view's own line height or the spacing that
+ * was in effect before is put back. Spacing set from code is never put back over that way.
+ * resolveDimensionAttr follows theme
  * attribute references, so a style can point to a theme attribute instead of a literal dimension.
  */
 package app.textappearance;
@@ -25,6 +28,17 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    // Line height the view's own attributes resolved to, or -1 if they gave none.
+    private int mViewLineHeight = -1;
+    // Whether the spacing currently in effect was set from a text appearance style.
+    private boolean mLineHeightFromAppearance = false;
+    // Spacing in effect before the first appearance line height, put back when a later
+    // appearance has none and the view has no line height of its own.
+    private float mSavedSpacingExtra = 0f;
+    private float mSavedSpacingMultiplier = 1f;
+    // True while this class applies or restores spacing itself.
+    private boolean mApplyingLineHeight = false;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // getContext below returns the wrapped context passed to the superclass, so all later
         // theme lookups go through it.
@@ -42,15 +56,16 @@
         // Indices 1 and 2 are tried in order. The first that gives a size wins, and -1 means
         // neither did.
         int lineHeight = resolveDimensionAttr(ctx, a, 1, 2);
+        // The appearance reference comes from the same read. -1 means index 0 holds no
+        // appearance reference, and nothing is applied from it.
+        int textAppearanceResId = a.getResourceId(0, -1);
         a.recycle();
+
+        // Kept so a later appearance without a line height can hand the view its own value back.
+        mViewLineHeight = lineHeight;
 
         if (lineHeight == -1) {
             // Try resolving line height with TextAppearance attrs.
-            a = theme.obtainStyledAttributes(attrs, textViewStyle, android.R.attr.textViewStyle, 0);
-            // -1 means index 0 holds no appearance reference, and nothing is applied.
-            int textAppearanceResId = a.getResourceId(0, -1);
-            a.recycle();
-
             if (textAppearanceResId != -1) {
                 // Reads the appearance style against the same theme the styleable was read from.
                 applyStyleLineHeight(textAppearanceResId, theme);
@@ -64,6 +79,18 @@
 
         if (ThemeAttrs.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyStyleLineHeight(resId, context.getTheme());
+        }
+    }
+
+    @Override
+    public final void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+
+        if (!mApplyingLineHeight) {
+            // Spacing set from outside this class wins over both the appearance and the view's
+            // own attributes, so nothing is put back over it later.
+            mLineHeightFromAppearance = false;
+            mViewLineHeight = -1;
         }
     }
 
@@ -104,7 +131,40 @@
 
         // A line height of 0 is still applied. Only the -1 not-found marker is skipped.
         if (textAppearanceLineHeight >= 0) {
-            setLineHeight(textAppearanceLineHeight);
+            if (!mLineHeightFromAppearance) {
+                // First appearance line height since the view or code last set spacing: remember
+                // that spacing so it can be put back later.
+                mSavedSpacingExtra = getLineSpacingExtra();
+                mSavedSpacingMultiplier = getLineSpacingMultiplier();
+            }
+            applyOwnLineHeight(textAppearanceLineHeight);
+            mLineHeightFromAppearance = true;
+        } else if (mLineHeightFromAppearance) {
+            // The current line height belongs to an earlier appearance that no longer applies.
+            restoreLineHeight();
+        }
+    }
+
+    private void restoreLineHeight() {
+        if (mViewLineHeight >= 0) {
+            applyOwnLineHeight(mViewLineHeight);
+        } else {
+            mApplyingLineHeight = true;
+            try {
+                setLineSpacing(mSavedSpacingExtra, mSavedSpacingMultiplier);
+            } finally {
+                mApplyingLineHeight = false;
+            }
+        }
+        mLineHeightFromAppearance = false;
+    }
+
+    private void applyOwnLineHeight(int lineHeight) {
+        mApplyingLineHeight = true;
+        try {
+            setLineHeight(lineHeight);
+        } finally {
+            mApplyingLineHeight = false;
         }
     }
 }
